A plugin can register its service proxy with the router, but it has no way to withdraw it. Once a plugin is stopped or replaced, its proxy is still asked for every new path, and the services it built stay cached, so lookups keep returning instances that belong to a plugin that is gone.

Let a plugin withdraw its proxy. After that, paths it had served should resolve again from the remaining proxies or ARouter. Services that came from ARouter or were registered explicitly must stay as they are, and existing callers should notice no difference.

The router lets a plugin proxy join but never leave. The comment on mServiceProxies says that the list is written in addPluginServiceProxy and read in buildPluginService, so nothing ever takes a proxy out of it. LivePluginService passes itself to addPluginServiceProxy, which means that the router holds that object, and keeps asking it for new paths, for as long as the router itself lives.

Taking the proxy out of the list would solve only half of the problem. The file header states that a cached entry is returned without asking any proxy again. A service that the plugin has already built would therefore keep coming back from mServices after the proxy is gone. Withdrawing a proxy has to drop those entries as well, and for that the router must know which entries came from which proxy.

That knowledge is lost today. buildPluginService returns only the bare service, and initService passes it to registerService(path, service) exactly as it does with an ARouter result. After that call, nothing in the stored ServiceProperty tells the two origins apart, because its constructor takes just mPath and mActualService.

I will record the origin in the wrapper itself, as an optional mProvider that defaults to null. The obvious alternative is a second map from path to proxy, but it could drift away from mServices. A later registerService for the same path replaces the wrapper, and a separate map would still name the plugin as the owner unless registerService also updated it. When the origin lives in the wrapper, replacing the wrapper replaces the origin too. I also reject clearing the whole cache on withdrawal, because that would throw away explicitly registered services and give ARouter services a second wrapper, and so a second lazyInit().

buildPluginService then returns a ServiceProperty that carries the proxy which answered, since that loop is the only place where both the proxy and the service are known. In initService I take that wrapper or, when no proxy answers, wrap the ARouter navigation() result without a provider. The precedence stays the same, and a navigation() result that is not an IService still counts as absent. The wrapper goes straight into mServices, because going through registerService would create a new wrapper and lose the provider. initService still returns the bare instance, so mActualService has to be readable from the enclosing class, and I drop its private modifier. The wrapper class is itself private, so nothing outside the router gains access.

Take the path "/pay/ExternalService", which PluginServiceManager looks up, and suppose that proxy P builds instance X for it. Under the present lines, X is stored with no link to P, and every later lookup returns X whatever happens to the plugin. Under the new lines, X is stored with mProvider set to P. Once P is withdrawn, the entry is gone, and the next lookup asks the remaining proxies and then ARouter. If neither supplies an IService, initService returns null, which is the honest answer for a plugin that has left.

Now suppose that someone calls registerService with instance Y for that same path after P has built X. The replacement wrapper should have a null mProvider, because registerService probably constructs it from the path and the service alone and so gets the default. Withdrawing P then leaves Y in place. Since registerService takes no router lock, it can also replace an entry while the withdrawal is walking the map. For that reason I remove with both the path and the wrapper that I examined, so a replacement that arrives in between survives. ConcurrentHashMap also tolerates removal during iteration, so I need no copy of the entries.

The new method is synchronized, like initService, so no build on another thread can overlap a withdrawal and register a service for a proxy that has just left. It compares proxies with equals, both in the list and against mProvider, so the two checks agree on what counts as the same proxy. Withdrawing a proxy that is not in the list does nothing. One case remains open: a proxy that withdraws itself from inside its own buildPluginService and still returns a service would have that service registered afterwards. I accept this, because such a proxy contradicts itself.

Withdrawal cannot reach instances that callers already hold. If PluginServiceManager has kept a service from an earlier lookup, it goes on using that object until it asks again. I also call nothing on the dropped service, because I know of no teardown method on IService, so shutting it down remains the plugin's task. The method comment should say that held instances are unaffected. The comments in the file header and on mServiceProxies need updating too, since the list gains a second writer.

A test should use two fake proxies that both answer one path, withdraw the first, and expect the second proxy's instance with its lazyInit() run once. It should also check that a service registered explicitly over a plugin's entry survives the withdrawal, that an ARouter service keeps its instance without a second lazyInit(), and that withdrawing an unknown proxy changes nothing.

@@ -6,7 +6,8 @@
  * lazyInit() runs at most once per registration, on the first read, and later reads skip the lock.
  * The deprecated Class-based methods turn a type into a path through getPath and then take the
  * same route. Plugin proxies must be added before the lookups they should serve, because a cached
- * entry is returned without asking any proxy again.
+ * entry is returned without asking any proxy again. Removing a proxy drops the entries it built,
+ * so the next lookup of those paths resolves them afresh.
  */
 package com.yy.router
 
@@ -285,7 +286,34 @@
         }
     }
 
-    private fun <T : IService> buildPluginService(path: String): T? {
+    /**
+     * Stops asking the proxy and drops every entry it built. The next lookup of such a path asks
+     * the remaining proxies and then ARouter. Entries that came from ARouter or registerService
+     * stay, including one that registerService put in place of an entry the proxy had built. A
+     * caller that already holds a dropped instance keeps it, and nothing is called on that
+     * instance. A proxy that is not registered is ignored.
+     */
+    @Synchronized
+    fun removePluginServiceProxy(pluginServiceProxy: PluginServiceProxy) {
+        if (mServiceProxies.remove(pluginServiceProxy)) {
+            for ((path, property) in mServices) {
+                if (pluginServiceProxy == property.mProvider) {
+                    // registerService takes no lock and may replace the entry meanwhile, so only
+                    // the wrapper examined here is removed.
+                    mServices.remove(path, property)
+                }
+            }
+            KLog.d(TAG) {
+                "[PluginProxy] removePluginServiceProxy name:" + pluginServiceProxy.name
+            }
+        }
+    }
+
+    /**
+     * Returns the service already wrapped, together with the proxy that built it, so that
+     * removePluginServiceProxy can find the entry again.
+     */
+    private fun buildPluginService(path: String): ServiceProperty<IService>? {
         // The first proxy that returns non-null wins, and the proxies after it are not asked about
         // that path.
         for (proxy in mServiceProxies) {
@@ -294,7 +322,7 @@
                 KLog.i(TAG) {
                     "[PluginProxy] buildPluginService: path=" + path + " , " + service
                 }
-                return service as T?
+                return ServiceProperty<IService>(path, service, proxy)
             }
         }
         return null
@@ -311,16 +339,16 @@
     @Synchronized
     protected fun <T : IService> initService(path: String, lazyInit: Boolean = true): T? {
         KLog.d(TAG) { "init $path" }
-        var service: IService? =
-            buildPluginService<IService>(path)
-        if (service == null) {
-            service = build(path).navigation() as? IService
-        }
-
-        if (service != null) {
+        val built: ServiceProperty<out IService>? =
+            buildPluginService(path)
+                ?: (build(path).navigation() as? IService)?.let { ServiceProperty<IService>(path, it) }
+        val service: IService? = built?.mActualService
+
+        if (built != null) {
             // The service is registered even when lazyInit is true, so the next getService finds
-            // the entry and initialises it on that read.
-            registerService(path, service)
+            // the entry and initialises it on that read. The wrapper is stored as built, because
+            // registerService would wrap the service again and lose its provider.
+            mServices[path] = built
             if (!lazyInit) {
                 // Reading through the stored wrapper, rather than calling lazyInit() directly,
                 // marks the wrapper as initialised, so later reads do not run lazyInit() again.
@@ -387,7 +415,10 @@
 
     private class ServiceProperty<T : IService>(
         private val mPath: String,
-        private val mActualService: T
+        val mActualService: T,
+        // The plugin proxy that built the instance, or null if it came from ARouter or
+        // registerService.
+        val mProvider: PluginServiceProxy? = null
     ) {
         @Volatile
         private var _value: IService? = null
@@ -431,9 +462,9 @@
     }
 
     /**
-     * A plain ArrayList, written in addPluginServiceProxy and read in buildPluginService. Both are
-     * reached only under the router's lock, because buildPluginService's one caller, initService,
-     * is synchronized.
+     * A plain ArrayList, written in addPluginServiceProxy and removePluginServiceProxy and read in
+     * buildPluginService. All three run only under the router's lock, because the first two are
+     * synchronized, and so is buildPluginService's one caller, initService.
      */
     private val mServiceProxies: MutableList<PluginServiceProxy> = ArrayList()
 }
